The code that places a held item's light is written out twice in the player lighting handler. The world-render path and the first-person hand path each repeat the same build-and-position sequence for items registered in PlayerItemList. The hand path also fetches the local player from Minecraft twice. The matching check tests its two comparisons as separate branches that return the same result.

A change to how a registered light is positioned should only need to be made once. Behaviour must stay exactly as it is: same matches, same colours, same positions, same early return, and no change to provider items.

The class has two render handlers, and both end in the same statement whenever `light(stack)` matches. That statement is `LightManager.addLight(LightColor.builder(WeissAlbedoAPI.PlayerItemList.get(stack.func_77973_b())).pos(<player>.func_174813_aQ().func_189972_c()).build())`. In `renderPlayer` the player is the rendered `EntityPlayer`. In `renderHand` it is `Minecraft.func_71410_x().field_71439_g`, spelled out in full a second time after it was already used to read the held stack. Everything else in the statement is identical.

This matters because the two paths are meant to agree. The first-person light and the third-person light for the same item should come from the same colour and sit at the same spot. As written, someone could adjust the position or the lookup in one handler and forget the other, and nothing would flag the drift.

The cleanest fix is a small private method that takes the player and the stack and performs that one `addLight` call. Both handlers then call it. I considered also folding the `IItemLightProvider` branch into a shared helper, since it repeats the `.pos(...).build()` tail. But that branch feeds the builder from `provideLight(stack, player, hand)` rather than from the registry. Sharing only the tail would mean passing the builder's argument around under a type the file never names. So the helper covers the registered-item light only, and the provider branch keeps its own inline builder. The early `return` after the registered match stays in `renderPlayer`, right after the helper call, together with the comment explaining it. That comment stays accurate.

In `renderHand` I want the local player in one place. I will put `field_71439_g` into an `EntityPlayer` local and use it both for `func_184586_b(event.getHand())` and as the helper's argument. The client player is an `EntityPlayer`, so the assignment is fine. Within a single event call the field is read on the render thread, so reading it once instead of twice returns the same object. The empty-stack guard against `ItemStack.field_190927_a` remains a reference comparison, exactly as now. The comment noting that this path has no provider branch also stays true.

In `light` the loop body does `if(stack1.func_185136_b(stack)) return true;` and then `if (stack1.func_77969_a(stack)) return true;`. Joining these with `||` keeps the evaluation order and short-circuit. The second comparison is still only reached when the first fails, and the method still returns true on the first registered `Item` that matches and false otherwise. The javadoc above it describes exactly that, so it needs no change.

The file header says both handlers match through the private light check. I will extend that sentence to say they also place the registered light through a shared helper. The header then describes the structure a reader will actually find.

Two examples check that nothing changes. Say a player renders with a registered item in the main hand and anything in the off hand. Today `EnumHand.values()` yields the main hand first and `light` matches. One light is added, built from `PlayerItemList.get` of that item and positioned at `player.func_174813_aQ().func_189972_c()`, and the method returns. After the change the helper adds that same light from the same lookup at the same position, and the `return` fires at the same point. Now say the local player holds an empty main hand during hand rendering. Today the stack equals `ItemStack.field_190927_a`, so nothing happens. After the change the stack is read from the local and the same guard skips it.

One subtlety stays as it is. `light` matches by building a fresh stack for each registered item, while the lookup uses `stack.func_77973_b()`. When those differ, the lookup can come back without an entry, and that is unchanged because the helper performs the identical `get`. I am not changing the matching rules, since that would be a behaviour change rather than a cleanup.

A test should pin down the following. For a registered item in the main hand, `renderPlayer` adds exactly one light centred on the player's bounding box and ignores the off hand. `renderHand` adds the same light for the local player's matching hand and nothing for an empty hand. A provider item in one hand plus another provider item in the other still yields two lights. The `light` check should also be exercised with a stack that passes only the first comparison and with one that passes only the second, so both still count as matches.

@@ -2,7 +2,8 @@
  * Lights players holding registered or light-providing items, and lights the local view during
  * hand rendering. renderPlayer checks each hand of every rendered EntityPlayer, and renderHand
  * checks the event's hand on Minecraft.func_71410_x().field_71439_g. Both handlers match against
- * WeissAlbedoAPI.PlayerItemList through the private light check and subscribe at LOWEST priority.
+ * WeissAlbedoAPI.PlayerItemList through the private light check, place the registered light
+ * through one shared helper, and subscribe at LOWEST priority.
  */
 package callevan.albedo.entity;
 
@@ -35,9 +36,7 @@
 				for (EnumHand hand : EnumHand.values()) {
 					ItemStack stack = player.func_184586_b(hand);
 					if (light(stack)){
-						LightManager.addLight(LightColor.builder(WeissAlbedoAPI.PlayerItemList.get(stack.func_77973_b()))
-								.pos(player.func_174813_aQ().func_189972_c())
-								.build());
+						addRegisteredLight(player, stack);
 						// Returning here means the other hand adds nothing. A provider match keeps
 						// the loop going, so two provider items can add two lights at the same
 						// position.
@@ -56,16 +55,26 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void renderHand(RenderSpecificHandEvent event){
-		ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184586_b(event.getHand());
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		ItemStack stack = player.func_184586_b(event.getHand());
 		if(stack != ItemStack.field_190927_a){
 			// This path has no IItemLightProvider branch, so provider items are lit only through
 			// renderPlayer.
 			if (light(stack)) {
-				LightManager.addLight(LightColor.builder(WeissAlbedoAPI.PlayerItemList.get(stack.func_77973_b()))
-						.pos(Minecraft.func_71410_x().field_71439_g.func_174813_aQ().func_189972_c())
-						.build());
+				addRegisteredLight(player, stack);
 			}
 		}
+	}
+
+	/**
+	 * Adds the light registered in PlayerItemList for the stack's Item, centred on the player's
+	 * bounding box. Shared by renderPlayer and renderHand so both place a matched registered
+	 * item's light the same way.
+	 */
+	private void addRegisteredLight(EntityPlayer player, ItemStack stack){
+		LightManager.addLight(LightColor.builder(WeissAlbedoAPI.PlayerItemList.get(stack.func_77973_b()))
+				.pos(player.func_174813_aQ().func_189972_c())
+				.build());
 	}
 
 	/**
@@ -75,9 +84,7 @@
 	private boolean light(ItemStack stack){
 		for(Item item : WeissAlbedoAPI.PlayerItemList.keySet()){
 			ItemStack stack1 = new ItemStack(item);
-			if(stack1.func_185136_b(stack))
-				return true;
-			if (stack1.func_77969_a(stack))
+			if(stack1.func_185136_b(stack) || stack1.func_77969_a(stack))
 				return true;
 		}
 		return false;
